When the server closes the push connection, or a read fails, the reader thread just stops. Nobody in the app is told that the channel is gone, so listeners keep waiting for messages that will never come. The app needs a local broadcast sent when the connection drops on its own. No such broadcast should be sent when the app shuts the reader down on purpose.

The reader loop in run keeps going while the socket is open, input is not shut down, isStart is set and is.read returns something other than -1. There are three ways out. The peer ends the stream and read returns -1. Someone closes the socket. Or read throws, and the IOException is caught by an empty catch block. Every one of these exits is silent. Local listeners only ever see MESSAGE_ACTION broadcasts, so they cannot tell a quiet server from a dead connection. BackService probably has no other way to learn of it either, except by failing its next send.

I want a single local broadcast with its own action, sent after the loop ends. I will send it through the same service.mLocalBroadcastManager that already carries MESSAGE_ACTION, so receivers register for it the same way. The broadcast must not be sent when release caused the exit. release clears isStart and then has the service close the socket, which makes a blocked read throw. So isStart is the flag that tells a deliberate stop from a real loss. I could try to tell the cases apart by the exception type, but a closed socket throws the same SocketException whether we closed it or the network did. The flag is the only reliable signal. Because the flag is now read on the reader thread after release writes it from another thread, it has to become volatile. The loop condition already depends on that visibility and only gets away with it because closing the socket also ends the read.

The notification goes after the try/catch, inside the null check on the socket. That way it covers the -1 exit, the closed or shut-down socket exit, and an IOException from either getInputStream or read. If the weak reference is already empty when run starts, nothing is broadcast, as before. An unchecked exception, for example from Integer.valueOf on a bad stored preference while answering a type 3 frame, still escapes run without a notice. That path is a separate problem, and I leave it alone. No existing broadcast, frame parsing or heartbeat reply changes.

Take two examples. Suppose the peer sends one complete frame and then closes. Today listeners get one MESSAGE_ACTION, then the loop sees -1 and ends with nothing more. With the change they get that MESSAGE_ACTION followed by one broadcast with the new action. Now suppose the app calls release while read is blocked. Today the SocketException is swallowed and nothing is sent. With the change, isStart is already false, so still nothing is sent.

A test in the same style as the existing channel test should pin both cases down. Calling release on a reader must produce no connection-lost broadcast. Closing the server side of the socket must produce exactly one.

@@ -27,12 +27,18 @@
  * release clears isStart, when the socket closes, or when the stream ends or throws.
  */
 class ReadThread extends Thread {
+    /**
+     * Local broadcast sent when the connection ends without release being called, that is when
+     * the stream ends, the socket is closed elsewhere or a read throws.
+     */
+    public static final String CONNECTION_LOST_ACTION = "com.lantelio.tanzl.server.CONNECTION_LOST";
     final BackService service;
     private WeakReference<Socket> mWeakSocket;
     /**
-     * Cleared by release and checked before each read.
+     * Cleared by release and checked before each read and once more after the loop ends; volatile
+     * so the reader thread sees the write made by release.
      */
-    private boolean isStart = true;
+    private volatile boolean isStart = true;
 
     public ReadThread(BackService service, Socket socket) {
         this.service = service;
@@ -118,6 +124,18 @@
 
             } catch (IOException e) {
             }
+            notifyConnectionLost();
         }
     }
+
+    /**
+     * Broadcasts CONNECTION_LOST_ACTION once the loop has stopped, unless release stopped it.
+     */
+    private void notifyConnectionLost() {
+        if (!isStart) {
+            return;
+        }
+        Intent intent = new Intent(CONNECTION_LOST_ACTION);
+        service.mLocalBroadcastManager.sendBroadcast(intent);
+    }
 }
